If the Quartz scheduler is created but then fails to start, the wrapper only logs the error and keeps handing out that never-started instance. Jobs scheduled against it are accepted but never fire, and its threads are left behind. A failed start should leave no scheduler in place. A later stop() should then complete quietly instead of failing because nothing is running.

Today start() assigns the result of sf.getScheduler() straight into _scheduler and only afterwards calls _scheduler.start(). If start() throws a SchedulerException, the catch block logs "Unable To Create Scheduler" and returns. _scheduler then still points at a scheduler that was instantiated but never started. The comment above the try admits this. getScheduler() hands that object to callers, and SchedulerThing uses it to scheduleJob its detail and trigger. Quartz accepts jobs on a standby scheduler, so the jobs are stored and silently never run. A likely trigger is a persistent job store whose recovery step fails when the database is unreachable.

The fix is to create the scheduler into a local variable, start it, and only then publish it to _scheduler. If start throws, I shut that local instance down so its thread pool is released, and I set _scheduler to null. If getScheduler() itself throws, the local is still null. In that case I leave _scheduler untouched, exactly as today, because nothing new was created. I considered keeping the reference and retrying start() from stop() or from callers. But the wrapper has no retry policy, and a null reference is the honest signal that scheduling is unavailable. The shutdown inside the catch can itself throw a SchedulerException. I log that with the same "Unable To Shutdown Scheduler" wording that stop() uses, so the original failure is not masked.

This creates a second concern. Previously a start that failed at the start step left a non-null _scheduler, so stop() could call shutdown() on it. Now that path leaves null. stop() dereferences _scheduler without a check, so the server's shutdown sequence would hit a NullPointerException. That was already true when getScheduler() itself failed. stop() therefore needs to log that there is nothing to shut down and return early when _scheduler is null. The "Requires a prior start()" comment becomes false and has to change. The getScheduler() comment must also mention that a failed start leaves it null.

Take an example. Say getScheduler() succeeds and start() throws. Under the present lines, getScheduler() returns a standby scheduler, and scheduleJob on it succeeds without the job ever firing. stop() then shuts it down, sleeps a second and clears it. Under the new lines, the instance is shut down in the catch block and getScheduler() returns null. stop() then logs "Scheduler not running, nothing to shut down..." and returns without the one-second sleep. In the normal case, where both calls succeed, the published reference and stop()'s behaviour are unchanged.

A test should make start() fail after the scheduler has been created, for example with a job store that throws on start. It should then assert that getScheduler() returns null, that the created scheduler reports isShutdown(), and that stop() completes without throwing. A second test should confirm that stop() with no prior start() returns normally.

@@ -38,16 +38,31 @@
         // construct the scheduler factory
         StdSchedulerFactory sf = new StdSchedulerFactory();
 
-        // Failures are only logged. getScheduler may then return null, or a scheduler that was
-        // never started.
+        // Failures are only logged. A scheduler that was created but could not be started is
+        // shut down and never published, so getScheduler never returns an unstarted scheduler.
+        org.quartz.Scheduler scheduler = null;
         try {
 
-            // start the scheduler
-            _scheduler = sf.getScheduler();
-            _scheduler.start();
+            // create the scheduler
+            scheduler = sf.getScheduler();
+
+            // start the scheduler and publish it only once it is running
+            scheduler.start();
+            _scheduler = scheduler;
 
         } catch (SchedulerException e) {
             _logger.error("Unable To Create Scheduler: " + e.getMessage());
+
+            // release a scheduler that was created but could not be started, so its threads
+            // do not linger and callers do not schedule jobs that would never fire
+            if (null != scheduler) {
+                try {
+                    scheduler.shutdown();
+                } catch (SchedulerException se) {
+                    _logger.error("Unable To Shutdown Scheduler: " + se.getMessage());
+                }
+                _scheduler = null;
+            }
         }
     }
 
@@ -58,7 +73,13 @@
      */
     public void stop() throws Exception {
 
-        // Requires a prior start(). Only SchedulerException is caught here.
+        // Nothing to shut down when no scheduler is running, e.g. after a failed start().
+        if (null == _scheduler) {
+            _logger.info("Scheduler not running, nothing to shut down...");
+            return;
+        }
+
+        // Only SchedulerException is caught here.
         try {
 
             // shutdown the scheduler
@@ -82,7 +103,7 @@
      * Accessor for scheduler instance.
      */
     public org.quartz.Scheduler getScheduler() {
-        // Null before start() and after stop().
+        // Null before start(), after a failed start() and after stop().
         return _scheduler;
     }
 
